When no camera is found, the call check gives the same message, delay and log tag for app ID 1049 as for every other ID except 1057. Today that failure is written out twice in separate branches. Merge it into one branch so the two copies cannot drift apart, with no change in behaviour.

The camera part of button_call has three top-level branches. The first catches app ID 1049 with no camera. The second handles 1057. The third covers every ID other than 1049 and 1057 and, inside it, either tests whether the camera is usable or fails because no camera exists. The first branch and the inner else of the third are the same block. Both show the four-line "无法检测到摄像头" text, post a 2000 ms runnable that re-enables the button and dismisses, and tag the log "未检测到摄像头". They are split only because the usability test is skipped for 1049, and the condition layout mixes the two concerns.

I want the conditions to follow what the code decides. First comes 1057 with its own rules. Then, for any other ID, a missing camera fails with the shared block. Finally a present but unusable camera fails, except on 1049. This leaves one copy of the no-camera block and flattens the nested ifs of the old last branch. I could instead extract a helper for the whole family of timed failures, since the network and clock checks repeat the same runnable. That would reach much further than this duplication. The 1057 text and delay also differ, so I keep the change to the camera rules only.

The outcome for each case must stay the same. App 1049 with no camera still fails after 2 s with "未检测到摄像头". App 1049 with a camera used to fall through all three branches to the network check. Under the new order it passes the iSCameras test, fails the appID != 1049 guard, and again goes on to the network check without calling CameraManager.isCameraCanUse. Another ID, say 1000, with a camera that cannot be used still shows "你的摄像头不可用", calls realeaeSDK and tags "摄像头不可用". With no camera it shows the shared text. 1057 is reached first now, but before it only hit a 1049 test that was false for it, so its path does not change. iSCameras is still called at most once on each path. The comment about 1049 skipping the usability test moves next to the condition that now enforces it.

A test should cover the 1049, 1057 and other-ID cases, each with and without a camera. It should assert the tag_log value and whether isCameraCanUse is consulted.

@@ -128,25 +128,7 @@
 	 */
 	void button_call(final View buttonView) {
 		buttonView.setClickable(false);
-		// App ID 1049 fails only when no camera is found, and it skips the usability test that the
-		// last branch makes.
-		if (Constant.appID==1049&&!MyApplication.iSCameras()) {
-			progressText.setText(("亲爱的用户：\\n"
-					+ "您好，无法检测到摄像头，\\n"
-					+ "为保证服务质量，\\n"
-					+ "请插上摄像头或购买我们推荐的摄像头。").replace("\\n",
-							"\n"));
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					buttonView.setClickable(true);
-					dismiss();
-				}
-			}, 2000);
-			buttonView.setTag(R.id.tag_log, "未检测到摄像头");
-			return;
-		} else if(Constant.appID==1057){
+		if(Constant.appID==1057){
 			if (MyApplication.iSCameras()) {
 				try {
 					if (MyApplication.instance.mWalleveCommonApi
@@ -185,37 +167,35 @@
 				buttonView.setTag(R.id.tag_log, "未检测到摄像头");
 				return;
 			}
-		} else if (Constant.appID != 1049) {
-			if (MyApplication.iSCameras()) {
-				if (!CameraManager.isCameraCanUse()) {
-					progressText.setText("亲爱的用户：你的摄像头不可用，建议插拔一下摄像头！");
-					LineMonitor.getInstance().realeaeSDK();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							buttonView.setClickable(true);
-							dismiss();
-						}
-					}, 2000);
-					buttonView.setTag(R.id.tag_log, "摄像头不可用");
-					return;
-				}
-			} else {
-				progressText.setText(("亲爱的用户：\\n"
-						+ "您好，无法检测到摄像头，\\n"
-						+ "为保证服务质量，\\n"
-						+ "请插上摄像头或购买我们推荐的摄像头。").replace("\\n", "\n"));
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						buttonView.setClickable(true);
-						dismiss();
-					}
-				}, 2000);
-				buttonView.setTag(R.id.tag_log, "未检测到摄像头");
-				return;
-			}
+		} else if (!MyApplication.iSCameras()) {
+			// Every app ID other than 1057 fails the same way when no camera is found.
+			progressText.setText(("亲爱的用户：\\n"
+					+ "您好，无法检测到摄像头，\\n"
+					+ "为保证服务质量，\\n"
+					+ "请插上摄像头或购买我们推荐的摄像头。").replace("\\n", "\n"));
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					buttonView.setClickable(true);
+					dismiss();
+				}
+			}, 2000);
+			buttonView.setTag(R.id.tag_log, "未检测到摄像头");
+			return;
+		} else if (Constant.appID != 1049 && !CameraManager.isCameraCanUse()) {
+			// App ID 1049 skips the usability test.
+			progressText.setText("亲爱的用户：你的摄像头不可用，建议插拔一下摄像头！");
+			LineMonitor.getInstance().realeaeSDK();
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					buttonView.setClickable(true);
+					dismiss();
+				}
+			}, 2000);
+			buttonView.setTag(R.id.tag_log, "摄像头不可用");
+			return;
 		}
 
 		if (!NetConnectIMUtil.isNetworkConnected()) {
